CircleView can only show scores that are out of 5, because setProgress has that scale built in. A screen that rates something out of 10 or 100 has to rescale its score first, and then the number in the middle of the ring is wrong. Let the screen tell the view which score fills the ring, before or after the score itself is given, with the ring following and the centre text left alone. A maximum that is not above zero should be refused. Screens that say nothing must keep today's scale of 5, and a ring with no score yet must stay full.

setProgress does two jobs with one number. It formats the score with the pattern "0" and puts it in tvscore, then computes mValue as score / 5 * 100 and invalidates. The 5 is a literal in that expression, so the view decides the scale and the caller has no say in it. That suits a fortune score out of 5 and nothing else.

The literal hurts because the label and the ring share one input. Take 8 out of 10. Passing 8 gives the right label, "8", but mValue becomes 160, which makes no sense as the percent of a ring drawn solid. Passing 4 instead gives the right mValue of 80, but the label then reads "4". A caller could repair that by calling setScore afterwards to overwrite the text, but then every such screen has to know about the hidden 5 and undo it by hand.

So the maximum becomes state of the view, in a field mMaxScore that starts at 5, with a public setMaxScore to change it. I prefer this to a second parameter on setProgress: the scale belongs to the screen and is normally chosen once, while the score arrives whenever data does. It also fits the class, which already takes its options through small setters such as setCirclePadding. An XML attribute would be another route, but it needs a declaration in the resources, and a setter covers the need by itself.

Order of calls matters. If setMaxScore only stored the number, calling it after setProgress would leave the ring on the old scale until the next score came in. I therefore keep the last score in mScore and move the percentage and the invalidate into a private updateValue, which both methods use. With a score of 4 already set, mValue is 80; setMaxScore(10) then takes it to 40 at once. Calling setMaxScore(10) first and setProgress(8) second gives 80, with "8" in the label.

Before any score arrives, mValue is 100 and the ring is full. Recomputing from a default score of 0 would empty it the moment a screen picks its scale, which is a surprising side effect of a configuration call. mScore therefore starts as NaN, and setMaxScore recomputes only when a real score is there. I choose NaN over a separate boolean because it keeps the "no score yet" fact in the same field as the score, and 0 has to remain a valid score.

setMaxScore must not touch the label. The text may have been replaced through setScore since the last setProgress, and FortuneFragment does put "N/A" there. Rewriting tvscore from mScore would wipe out such a text although nobody gave a new score. Only the ring depends on the maximum, so only the ring follows it.

A maximum of zero or below has no meaning: the division would give an infinite or negative share. I refuse it with an IllegalArgumentException, written as !(maxScore > 0) so that NaN is refused too. I leave scores above the maximum as they are: 6 out of 5 gives 120 in mValue now and will still do so. Limiting that would change results for present callers and is a separate decision.

FortuneFragment passes a parsed long to setProgress and never names a scale, so it stays on the default. The arithmetic is the same there, since dividing a float by the int 5 already happens in float: 4.2 still gives 84 and the label still shows "4". A test should pin that default, both call orders with a maximum of 10, the full ring when only the maximum is set, a "N/A" label surviving a change of maximum, and the refusal of 0. The comment at the top of the class says the setters only restyle children or paints, which stops being true, so it has to mention the new exception.

@@ -2,9 +2,10 @@
  * Draws a circular score ring around an inflated layout that holds the score and fortune text.
  * setProgress turns a score into a percentage in mValue and invalidates the view. dispatchDraw
  * then turns that percentage into two arcs that start at 12 o'clock: a solid one for the part
- * reached and a faint one for the rest. The child views are drawn over both arcs. The setters only
- * restyle the inflated children or the two paints, and init must run before any of them, which
- * both constructors ensure.
+ * reached and a faint one for the rest. The child views are drawn over both arcs. setMaxScore sets
+ * the score that fills the ring and recomputes that percentage. The other setters only restyle the
+ * inflated children or the two paints, and init must run before any of them, which both
+ * constructors ensure.
  */
 package com.mitanor.goodluck.main.common.view;
 
@@ -33,6 +34,14 @@
      * Percent of the ring drawn solid; it starts full at 100 until setProgress runs.
      */
     private int mValue = 100;
+    /**
+     * Score that fills the whole ring.
+     */
+    private float mMaxScore = 5;
+    /**
+     * Last score given to setProgress, or NaN while there is none.
+     */
+    private float mScore = Float.NaN;
     private LayoutInflater inflater;
     private PaintFlagsDrawFilter pfd;
     private Paint paint;
@@ -58,9 +67,17 @@
         DecimalFormat decimalFormat = new DecimalFormat("0");
         String p = decimalFormat.format(score);
         tvscore.setText(p);
-        // Treats score as out of 5: 4.2 gives 4.2 / 5 * 100 = 84, while the label shows "4"
-        // because the pattern "0" keeps no decimals.
-        mValue = (int) (score / 5 * 100);
+        mScore = score;
+        updateValue();
+    }
+
+    /**
+     * Recomputes the solid part of the ring from the last score and the maximum score.
+     */
+    private void updateValue() {
+        // With the default maximum of 5, 4.2 gives 4.2 / 5 * 100 = 84, while the label shows "4"
+        // because the pattern "0" in setProgress keeps no decimals.
+        mValue = (int) (mScore / mMaxScore * 100);
         invalidate();
     }
 
@@ -109,6 +126,22 @@
         mDayFortune.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayFortuneSize);
     }
 
+    /**
+     * Sets the score that fills the whole ring, 5 by default. It may be called before or after
+     * setProgress. The score text is left alone, since setScore may have replaced it.
+     */
+    public void setMaxScore(float maxScore) {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxScore > 0)) {
+            throw new IllegalArgumentException("maxScore must be above 0: " + maxScore);
+        }
+        mMaxScore = maxScore;
+        // Without a score the ring stays full.
+        if (!Float.isNaN(mScore)) {
+            updateValue();
+        }
+    }
+
     public void setCirclePadding(int padding) {
         mIvCircle.setPadding(padding, padding, padding, padding);
     }
